Turning on fingerprint login is unforgiving. If the server rejects the request after the user enters the PIN, for example because of a typo, the whole setup ends and the user has to start over from the toggle. Please let the user enter the PIN again as part of the same setup, up to three entries in all, and show the server's message each time so it is clear why the PIN screen is back. Cancelling must still stop the setup at once, and after the last failure, or if the user has left the settings screen, setup should fail as it does today.

The enabling path runs through the `TokenRequestor` handed to `FingerprintHandler`. When a token is needed, it closes the fingerprint prompt, calls `requestAuthorization`, and on a code passes `authorizationCode.getPin()` and the `requestTokenCallback` to the private `enableFingerprint`. That method sends an `AddPinCodeFingerprint` request. Its `failure` branch immediately redraws the toggle from the stored flag and calls `requestTokenCallback.onError(1, s)`. So a single failed request is final for the handler, whatever the cause.

That is harsh for the most ordinary mistake, a mistyped PIN. By then the user has tapped the toggle and probably already touched the sensor, and all of that has to be repeated for one wrong digit. The fragment still holds everything it needs at that moment: the callback has not been answered, and the authorization screen can be pushed again. What is missing is a way back from `failure` to the PIN request.

The PIN request is currently an anonymous listener buried inside `requestToken`, so `failure` cannot reach it. I move it into its own method, `requestPinForToken`, which takes the callback and the number of entries still allowed. `requestToken` calls it with `MAX_PIN_ATTEMPTS`, and `failure` calls it again while entries remain. The cancel behaviour moves along unchanged: the toggle is reset through `cancelFingerprintAuthorization`, and the callback, if there is one, gets `ERROR_CANCELED` with a null message.

I considered reporting the error and then starting a fresh handler through `setupFingerprintHandler`. That would send the enable analytics action again without a tap, and the handler would already have been told that setup failed. Keeping the same callback open until there is a final answer is cleaner, because the handler sees one request with one result, just a later one.

The count needs a clear meaning. `requestPinForToken` receives a number that includes the entry it is about to ask for, and it passes `attemptsLeft - 1` to `enableFingerprint`, so inside the request the number means entries remaining after this one. With a limit of three, the first request carries 2, the second 1 and the third 0. Carrying the count as a parameter rather than a field means a new setup always starts from the full allowance and nothing has to be reset.

Take a user whose first PIN fails with the message "Wrong PIN" and whose second is accepted. Under the present code the first answer redraws the toggle from the stored flag and calls `onError(1, "Wrong PIN")`, and the second PIN is never asked for. Under the new code the first answer arrives with 2 entries left, so the message appears in a toast and the PIN screen opens again. The second answer goes to `onSuccess` with the server's fingerprint token, and the callback never hears of the first failure.

If all three entries fail, the third `failure` sees 0 remaining and falls through to the existing code: the toggle is redrawn and the callback gets error 1 with the third server message. I do not show a toast for that last failure, since the message goes to the handler exactly as it does now, and whoever presents it today probably still does. If the user cancels at the second PIN screen, the result is the same `ERROR_CANCELED` as cancelling at the first.

The server answer arrives asynchronously, so the user may have moved on in the meantime. Pushing a PIN screen over an unrelated one would be worse than failing, so I only ask again when `isResumed()` is true; otherwise the present failure handling applies. If a request fails very quickly, while the authorization screen is still closing, this fragment may not be resumed yet and the setup would end as it does now. That is a safe fallback, but it should be checked on a device, because it depends on how the navigation controller swaps screens.

I do not distinguish between error codes. `failure` receives an `ErrorCode`, but which of its values stand for a rejected PIN still has to be checked, and guessing wrongly would leave typos unhandled. Treating every failure alike means a dropped connection also brings the PIN screen back, which is tolerable: the message says what happened, the user can retry or cancel, and the number of entries is bounded. Every request still needs a PIN typed by the user, so nothing is resent behind their back.

The message is shown with a plain `Toast`, since the view methods used around here only close the prompt or redraw the toggle. The server text may be null, so I skip the toast in that case and still reopen the PIN screen. `getContext()` should be usable there because the toast is reached only when the fragment is resumed. The `failure` branch already touches the view directly, so it probably runs on the main thread, which both the toast and the navigation need.

Nothing changes for other code that opens this screen. The settings navigation pushes `FingerprintSettingsFragment.class` with no arguments, and that keeps working. The `enableFingerprint` whose parameters change is private. The comments do need care: the class description, the method's own description and the remark above the `TokenRequestor` all imply that one request decides the outcome, so each has to describe the repeated entry.

A test should use a fake executor and capture the pushed listener. It should pin that one failure followed by a success gives exactly one `onSuccess` and no `onError`, that three failures give exactly one `onError` with code 1 and the third message, and that no fourth PIN screen is pushed. It should also cover cancelling after a failure, which must give a single `ERROR_CANCELED`, and a failure while the fragment is not resumed, which must report error 1 straight away without pushing anything.

@@ -5,10 +5,14 @@
  * view to its available or unavailable state. Enabling starts in setupFingerprintHandler: when the
  * new FingerprintHandler asks for a token, the screen pushes SlAuthorizationFragment, sends the
  * PIN it gets back to the server and returns the fingerprint token through the handler's callback.
+ * If that request fails, the server message is shown and the PIN is asked for again, up to
+ * MAX_PIN_ATTEMPTS entries for one setup.
  * Disabling also goes through the authorization screen and then clears the stored flag. Methods
  * that read authorizationHandler expect checkFingerprint to have created it already.
  */
 package com.dravitro.slplugin.ui.fragment.settings;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,11 @@
         implements FingerprintSettingsLogicInterface {
 
     /**
+     * How many times in all the PIN may be entered for one token request, the first entry included.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    /**
      * Created only in checkFingerprint, and only when fingerprint auth is available; the null
      * check there keeps one instance across repeated resumes.
      */
@@ -79,13 +88,44 @@
     }
 
     /**
+     * Opens the authorization screen and sends the PIN it returns to the server. attemptsLeft
+     * counts the entry asked for here, so it must be at least 1.
+     */
+    private void requestPinForToken(FingerprintHandler.TokenRequestor.RequestTokenCallback requestTokenCallback,
+                                    int attemptsLeft) {
+
+        requestAuthorization(new AuthorizationFragment.Listener() {
+            @Override
+            public void onAuthorizationCode(AuthorizationCode authorizationCode) {
+                // Only the PIN from the authorization code is sent on; requestTokenCallback is
+                // passed through so the server's answer reaches the handler.
+                enableFingerprint(authorizationCode.getPin(), requestTokenCallback, attemptsLeft - 1);
+            }
+
+            @Override
+            public void onCancel() {
+                // On cancel the toggle is reset, and the handler gets ERROR_CANCELED with a null
+                // message so that it stops waiting for a token. Entries still left are dropped.
+                cancelFingerprintAuthorization();
+
+                if (requestTokenCallback != null) {
+                    requestTokenCallback.onError(FingerprintHandler.TokenRequestor.ERROR_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the PIN in an AddPinCodeFingerprint request through the shared apiExecutor. On success
-     * the server's fingerprint token goes to requestTokenCallback. On failure the view is reset to
-     * the stored flag and the callback gets error 1 with the server message. A null callback is
-     * allowed, and then only the view reset happens.
+     * the server's fingerprint token goes to requestTokenCallback. On failure the PIN is asked for
+     * again while attemptsLeft, the entries remaining after this one, is above zero and this
+     * screen is in front; the callback is not called yet. Otherwise the view is reset to the
+     * stored flag and the callback gets error 1 with the server message. A null callback is
+     * allowed and is simply not called.
      */
     private void enableFingerprint(Pin pin,
-                                   FingerprintHandler.TokenRequestor.RequestTokenCallback requestTokenCallback) {
+                                   FingerprintHandler.TokenRequestor.RequestTokenCallback requestTokenCallback,
+                                   int attemptsLeft) {
 
         AddPinCodeFingerprint addPinCodeFingerprint = new AddPinCodeFingerprint(pin);
 
@@ -95,6 +135,17 @@
         Sparkling18Core.coreManager.apiExecutor.execute(addPinCodeFingerprintApiCall, new Callback<ResponseAddPinCodeFingerprint>() {
             @Override
             public void failure(ErrorCode errorCode, String s) {
+                // The answer can arrive after the user has left this screen, and then the PIN
+                // screen must not open on top of another one.
+                if (attemptsLeft > 0 && isResumed()) {
+                    if (s != null) {
+                        Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+                    }
+
+                    requestPinForToken(requestTokenCallback, attemptsLeft);
+                    return;
+                }
+
                 // Enabling failed, so the toggle is redrawn from the flag that is still stored
                 // instead of the state the user asked for.
                 view.fingerprintOperation(authorizationHandler.isFingerprintEnabled());
@@ -185,8 +236,8 @@
                 .sendAction("EnableFingerprint", "SPKFingerprint", "Tapped the button to enable the fingerprint");
 
         // The TokenRequestor is called by FingerprintHandler when it needs a server token. The
-        // token or error reaches the handler only through requestTokenCallback, so every branch
-        // below must call it, or else end in enableFingerprint, which calls it.
+        // token or error reaches the handler only through requestTokenCallback, so every path out
+        // of requestPinForToken must end in one call to it, however often the PIN is entered.
         fingerprintHandler = new FingerprintHandler(getContext(), Sparkling18Core.coreManager.preferencesManager,
                 new FingerprintHandler.TokenRequestor() {
                     @Override
@@ -196,27 +247,7 @@
                         // the authorization screen.
                         view.closeFingerprintRequest();
 
-                        requestAuthorization(new AuthorizationFragment.Listener() {
-                            @Override
-                            public void onAuthorizationCode(AuthorizationCode authorizationCode) {
-                                // Only the PIN from the authorization code is sent on;
-                                // requestTokenCallback is passed through so the server's answer
-                                // reaches the handler.
-                                enableFingerprint(authorizationCode.getPin(), requestTokenCallback);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // On cancel the toggle is reset, and the handler gets
-                                // ERROR_CANCELED with a null message so that it stops waiting for
-                                // a token.
-                                cancelFingerprintAuthorization();
-
-                                if (requestTokenCallback != null) {
-                                    requestTokenCallback.onError(FingerprintHandler.TokenRequestor.ERROR_CANCELED, null);
-                                }
-                            }
-                        });
+                        requestPinForToken(requestTokenCallback, MAX_PIN_ATTEMPTS);
                     }
                 });
     }
